The "just in" offers list can only be changed by handing the adapter a whole new list, which rebinds every visible row and drops the insert animation. Fresh offers keep arriving while the screen is open, and putting them on top should show only the new rows sliding in, without disturbing the rows already shown and without the adapter touching the fragment's own lists. Because the rows then move, a click handler also needs a reliable way to get the Offer behind a tapped position. Out-of-range positions, such as a tap during removal, should give no offer rather than crash.

Today the adapter keeps whatever List<Offer> it was last given and reports changes in only one way. setOffers swaps the reference and calls notifyDataSetChanged. Its own comment calls this a full refresh: every visible row is rebound because no item-level change is reported. For a section whose point is that new things show up at the top, that is the wrong granularity. Two new offers cause every visible row to rebind, and RecyclerView cannot animate the arrival because it only learns that everything may have changed.

The header comment also shows a trap. The adapter holds the caller's list by reference, so a caller that wants to put new offers on top has two choices today. It can build a fresh list and call setOffers, which gives the full refresh. Or it can insert into the list it already passed in, in which case getItemCount changes before RecyclerView is told anything. The fragment passes justInCards to the constructor and later calls setOffers with justInOffers, so the adapter really does hold one of the fragment's fields.

I want a method that prepends a batch of new offers and reports exactly that change through notifyItemRangeInserted(0, n). It should also leave the caller's lists alone. The method builds a new ArrayList sized for both parts, adds the new batch first and then the current offers, and makes that the adapter's list. Building a fresh list instead of calling add(0, …) on the held one matters for two reasons. The held list belongs to the caller, and it may be unmodifiable, in which case add would throw. The cost is one copy of the current list per batch, which is small for a list of visible cards.

With offers [A, B, C] and a call with [X, Y], the present code gives the caller no incremental path: it builds [X, Y, A, B, C] itself, calls setOffers, and five rows rebind. With the new method the adapter ends up holding [X, Y, A, B, C], RecyclerView receives a range insert at 0 of length 2, the three existing rows keep their bound views and only move, and the method returns 2. The fragment's justInCards and justInOffers still hold exactly what they held before. A null or empty batch returns 0 and notifies nothing, so a polling caller can pass an empty result without special handling.

Returning the inserted count is cheap and useful. After a range insert at position 0, a LinearLayoutManager that was showing the top usually keeps the previous first row anchored, so the new rows probably end up just above the viewport. A caller that wants them seen can scroll to position 0 when the count is positive. Whether the fragment needs that still has to be checked. It is not something the adapter should decide.

Once the adapter can switch to its own copy, positions stop matching the caller's lists. In the example, the row showing A is now at adapter position 2. A click handler that does justInOffers.get(2) gets C, the wrong offer, and nothing fails. The onClick comment currently tells the listener to resolve the Offer itself, and the only source it has is its own list. So the adapter also needs a lookup that returns the Offer at a position from the list it actually displays. I make that lookup return null for anything outside 0 to size − 1. getAdapterPosition can return RecyclerView.NO_POSITION, which is −1, while a row is being removed or before layout catches up. A plain offers.get(-1) would throw IndexOutOfBoundsException inside a click. I leave onClick itself as it is, still forwarding the raw position, because listeners may rely on getting every tap. I only rewrite its comment so it points to the lookup.

I considered diffing old and new lists in setOffers and dispatching fine-grained updates. That would change what setOffers reports to every existing caller and needs an identity rule for Offer that I cannot rely on. Prepending is the actual use, and a separate method leaves setOffers and the constructor behaving exactly as they do now. setOffers still replaces the reference and does a full refresh, which also means it resets the adapter to holding the caller's list after any prepends. Its comment should say so, since the header now describes two ownership modes.

The header comment has to change because its claim that the adapter holds the caller's list by reference is no longer always true. I extend it to say that prepending switches the adapter to its own copy. The class Javadoc gets a short mention of the prepend path. The only new import is java.util.ArrayList. Everything else is already in use here.

Some edge cases stay the caller's business. Duplicates are not filtered: if a batch repeats an offer already shown, it appears twice, because Offer's equality is not something this adapter knows about. The current list must still be non-null, as getItemCount already requires. Order inside a batch is kept, so a caller that sorts newest-first gets newest-first on top.

A test should pin the following down. Prepending [X, Y] to [A, B, C] leaves item count 5, getOffer(0) is X and getOffer(2) is A, and the original lists are unchanged in size and content. An empty batch and a null batch both return 0 with the count unchanged. getOffer(-1) and getOffer(size) return null. An observer registered on the adapter sees one range insert at 0 of count 2 and no data-set-changed call. A following setOffers call brings back the full-refresh behaviour with the passed list.

@@ -3,7 +3,9 @@
  * Holders are made once and reused: onBindViewHolder hands each one the Offer at the requested
  * position, and a tap on the row's root view is forwarded to the ItemClickListener with the
  * adapter position. The adapter holds the caller's list by reference, so setOffers must be called
- * after the list changes for the rows to follow.
+ * after the list changes for the rows to follow. Offers that arrive later can be put on top with
+ * addNewOffers, which reports only the inserted rows; from then on the adapter keeps its own copy
+ * and the caller's list is left untouched until setOffers hands it a list again.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -18,11 +20,12 @@
 import engage.thesyndicatespace.databinding.ItemJustInOffersBinding;
 import engage.thesyndicatespace.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the "just in" offers rows; each row binds one Offer and reports taps by
- * position.
+ * position. Newly arrived offers can be prepended without refreshing the rows already shown.
  */
 public class JustInOffersAdapter extends RecyclerView.Adapter<JustInOffersAdapter.JustInOffersViewHolder> {
 
@@ -48,11 +51,42 @@
 
     /**
      * Full refresh: every visible row is rebound from the new list, because no item-level change
-     * is reported.
+     * is reported. The adapter holds the given list by reference again, replacing any copy made by
+     * addNewOffers.
      */
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly arrived offers at the top of the list, keeping their order. Only the inserted
+     * rows are reported, so the rows already shown are not rebound. Neither the given list nor the
+     * list currently held is modified: the adapter switches to its own copy.
+     *
+     * @return the number of rows inserted, 0 when there is nothing to add
+     */
+    public int addNewOffers(List<Offer> newOffers) {
+        if (newOffers == null || newOffers.isEmpty()) {
+            return 0;
+        }
+        List<Offer> merged = new ArrayList<>(newOffers.size() + offers.size());
+        merged.addAll(newOffers);
+        merged.addAll(offers);
+        this.offers = merged;
+        notifyItemRangeInserted(0, newOffers.size());
+        return newOffers.size();
+    }
+
+    /**
+     * Returns the Offer currently shown at the given adapter position, or null when the position
+     * does not point at a row (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public Offer getOffer(int position) {
+        if (position < 0 || position >= offers.size()) {
+            return null;
+        }
+        return offers.get(position);
     }
 
     @Override
@@ -83,8 +117,9 @@
 
         @Override
         public void onClick(View v) {
-            // The listener gets the tapped view and the row's current adapter position and must
-            // resolve the Offer itself.
+            // The listener gets the tapped view and the row's current adapter position. Since
+            // addNewOffers shifts positions and leaves the caller's list behind, the Offer should
+            // be resolved through getOffer rather than from the caller's own list.
             listener.onItemClick(v, getAdapterPosition());
         }
     }
